The rings of the ripple view get cut off at the edges. The largest ring is drawn exactly at the view's edge, so its outer half-stroke is clipped, and any padding is ignored entirely. The rings should fit fully inside the padded content area.

In onDraw, maxRadius is half the shorter of getWidth() and getHeight(), and every ring is centred at getWidth() / 2f, getHeight() / 2f. The paint is a stroke whose width is 2dp in pixels, and a stroke is drawn centred on the circle's path. So when progress nears 1 the ring's radius reaches maxRadius and half of the stroke falls outside the view bounds, where it is clipped. The last visible frames of each ring therefore look thinner along the sides. Padding is never consulted either: a layout that pads the view still sees the rings reach the outer bounds, and the centre ignores any asymmetric padding.

I want the geometry to follow the content area. The width and height should have the left, right, top and bottom padding subtracted, and the centre should be taken from that area. maxRadius should be half the shorter content side minus half of paint.getStrokeWidth(), so the full stroke fits. Insetting the canvas with a clip would only hide the overflow and would still cut the ring. Shrinking the radius is the honest fix. minRadius stays a third of maxRadius, so the proportions of the ripple do not change. The comment describing the radius range has to be reworded, because it no longer speaks of half the shorter side.

For an example, take a 300x300 view with no padding at density 2, which gives a 4px stroke. Today maxRadius is 150, so the outer ring spans 148 to 152 and 2px are clipped on every side. With the new lines maxRadius is 148 and the stroke spans 146 to 150, touching the edge without being cut. Add 20px padding on all sides: today the centre is 150 and the rings still reach 150, while with the change the content is 260 wide, the centre stays at 150 and maxRadius becomes 128.

If the content area is smaller than the stroke, maxRadius drops to zero or below. Drawing a circle with a negative radius is meaningless, so onDraw returns early in that case. The animator, alpha fade and ring spacing are untouched. A test should check that the outermost ring plus half the stroke never exceeds the content bounds, and that the centre moves with uneven padding.

@@ -70,14 +70,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        // Rings grow from a third of half the shorter side out to half of it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The stroke is centred on the radius, so keep half of it inside the content area.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - paint.getStrokeWidth() / 2f;
+        if (maxRadius <= 0) {
+            return;
+        }
+        // Rings grow from a third of the largest radius that fits out to that radius.
         float minRadius = maxRadius / 3;
         for (int i = 0; i < RINGS; i++) {
             // Rings are a third of a cycle apart; each grows from minRadius and fades as it goes.
             float progress = (phase + (float) i / RINGS) % 1f;
             paint.setAlpha((int) (255 * (1 - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minRadius + (maxRadius - minRadius) * progress, paint);
+            canvas.drawCircle(centerX, centerY, minRadius + (maxRadius - minRadius) * progress, paint);
         }
     }
 }
